Collection consent can change at runtime. accept switches it on, and refuse or stop switches it off. Nothing in the SDK or the host app learns that it happened: the only way to know is to call isAllowCustomEventSend again. Any code that reads the answer once and keeps it goes stale as soon as the user changes their mind. An app that wants to update its UI or start and stop its own tracking has to poll.

The SDK should let callers register to be told whenever the consent answer actually flips, and unregister again.

Consent lives in the allow_collect preference, and StatAgent is the only place that writes it. accept writes true, but only when the stored value reads false, which includes an unset preference. refuse writes false whenever the value reads true, and with a default of true that includes the unset case. isAllowCustomEventSend reads the same preference with a default of false. That is the answer the rest of the SDK relies on. EventSender and AppStatusTracker check it before sending, and InnerActivityLifecycle copies it into its own mAllowed field. That last one is exactly the kind of cached copy that goes stale.

The gap is that accept and refuse change this answer silently. No hook fires, no callback runs, and nothing records that the value moved. A host app that shows a "collection on or off" state, or gates its own analytics on the same decision, has two options today. It can wrap every call to accept and refuse itself, which misses calls made from other places such as stop. Or it can keep polling isAllowCustomEventSend. Both work around the fact that the class owning the flag does not announce changes to it.

I want a listener mechanism on StatAgent itself. Callers implement a small nested interface with a single method that receives the new boolean. They register it with a static add method and take it away with a static remove method. The interface has to be public and named, because callers implement it. Everything else stays internal: the list that holds listeners and the helper that walks it.

The part that needs care is defining "changed". I want the callback to fire exactly when the value isAllowCustomEventSend returns goes from one answer to the other. For accept this is easy. The method only writes when getBoolean("allow_collect", false) is false, and it always writes true, so every write is a flip from false to true. The notification goes at the end of the outer branch, after the controller's delayInit, updateCollectMode and CollectModeChangeManager.updateCollectMode have run. A listener reacting to "allowed" then sees the controller already in the new collect mode. A second accept finds the flag true, skips the whole branch and notifies nobody.

refuse is the awkward one. Its guard uses a default of true, so it also writes false over an unset preference. In that case isAllowCustomEventSend answered false before and answers false after. Nothing observable changed, and telling listeners "now false" would be noise. I also don't want to change refuse's guard, because writing an explicit false over an unset value is existing behaviour that the method's comment documents. So inside the branch I read the flag once more, this time with a default of false, just before writing. Only if that read was true do I notify with false. The existing writes stay exactly as they are.

Two examples make this concrete. Take a fresh install where the preference is unset and the app calls accept(mode). Today allow_collect becomes true, stat_app_started becomes false, the modes are applied, and nobody outside the agent knows. With the new lines the same writes happen, and then every registered listener receives true. Now suppose the same app later calls stop(), which calls refuse. Today the guard reads true, false is written, and again nothing is told. With the new lines wasAllowed reads true, false is written, and listeners receive false. By contrast, if StartActivity calls stop() on a fresh install before any accept, the guard still passes because of its default of true. false is still written, but wasAllowed reads false, so no listener is called.

Threading matters because accept and refuse are static synchronized methods. I considered notifying after the lock is released, so that a slow listener does not hold the class monitor. The cost of that is ordering. If one thread accepts and another refuses at nearly the same time, the two notifications could arrive in the reverse of the order the preference was written. A listener could then end up believing "allowed" while the stored value says "refused". Notifying inside the lock keeps the callback sequence identical to the sequence of writes, which is the property a listener actually needs. Java monitors are reentrant, so a listener that calls accept or refuse on the same thread does not deadlock. I document that listeners run on the caller's thread while the class lock is held and should return quickly.

For storage I use a CopyOnWriteArrayList declared with that concrete type, for three reasons. Registration and removal can happen from any thread without touching the StatAgent lock. Iteration works over a snapshot, so a listener that removes itself during the callback is safe. And addIfAbsent gives duplicate suppression for free, so registering the same listener twice does not make it fire twice. The add method returns whether the listener was actually added and ignores null. A null entry would only surface later as a swallowed exception inside accept or refuse, far from the call that caused it. The remove method returns whether the listener had been registered. Passing null there simply returns false.

A listener that throws should not stop the others from being told. It also should not leak an exception out of accept or refuse. By the time the helper runs, the preference and the controller state have already changed, so an exception reaching the caller would suggest the call failed when it did not. The helper therefore catches RuntimeException per listener and moves on. I leave Errors alone. The class has no logging facility, and I don't want to introduce one for this, so a failing listener is swallowed. The comment in the helper says why.

Registration does not depend on init. The list is a static field, initialised when the class loads, so an app can register a listener before calling init. That is natural, because consent decisions are often wired up early in startup. Notifications still only happen once accept or refuse pass their existing checks on FrequentAgent.mConf and its context. Before init those checks fail, nothing is written, and nothing is announced. That matches what the preference actually does.

I deliberately do not deliver the current state when a listener registers. That would make the first callback ambiguous: a caller could not tell whether it reports a change or merely describes the present state. The add method's comment points callers to isAllowCustomEventSend for the current value. updateCollectMode stays out of this. It reads allow_collect but never writes it, so it cannot flip the answer. stop remains a plain delegation to refuse and inherits the same notification for free. Its existing description as identical to refuse stays true.

Some comments need updating once this exists. The class header says consent is switched on by accept and off by refuse. It should also say that registered listeners hear about real flips. The Javadoc on accept should state when listeners are told and that a repeated call stays silent. The Javadoc on refuse should explain the unset case, where a write happens but no notification follows, because that is the one place where the rule is not obvious from the guard. Nothing in the existing callers changes. updateAccountId and stop keep their signatures and behaviour. isAllowCustomEventSend still returns the same answer, so EventSender, AppStatusTracker and InnerActivityLifecycle see exactly what they see today.

A test should pin down several things. Starting from an unset preference, the first accept notifies true exactly once and a second accept notifies nothing. refuse after accept notifies false exactly once. refuse on an unset preference stores false but notifies nothing. A listener registered twice is called once, and after removal it is not called at all. A listener that throws still lets a second listener receive the value, and accept still completes and leaves allow_collect true. Finally, accept and refuse before init leave the preference untouched and call no listener.

@@ -3,7 +3,9 @@
  * Controller taken from StatControllerFactory when the class loads. init must run first, because
  * it stores the config in FrequentAgent.mConf, which accept, onEvent and onSafeAppExit check
  * before doing anything. Consent is kept in the allow_collect preference, switched on by accept
- * and off by refuse. The onSimpleEvent and onCountEvent helpers build an EventParcel and route it
+ * and off by refuse; registered CollectConsentListener instances are told whenever one of them
+ * flips the answer of isAllowCustomEventSend. The onSimpleEvent and onCountEvent helpers build an
+ * EventParcel and route it
  * through onEvent.
  */
 package com.velberia.support.stat;
@@ -22,6 +24,7 @@
 import com.velberia.support.stat.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计上传SDK对外接口类
@@ -36,11 +39,31 @@
     }
 
     /**
+     * 采集授权状态变化监听
+     */
+    public interface CollectConsentListener {
+        /**
+         * Called after accept or refuse flips the answer of isAllowCustomEventSend. It runs on
+         * the thread that called accept or refuse while that thread holds the StatAgent class
+         * lock, so it should return quickly and must not wait on other threads that call into
+         * StatAgent.
+         *
+         * @param allowed the new answer of isAllowCustomEventSend
+         */
+        void onCollectConsentChanged(boolean allowed);
+    }
+
+    private static final CopyOnWriteArrayList<CollectConsentListener> sConsentListeners =
+            new CopyOnWriteArrayList<CollectConsentListener>();
+
+    /**
      * Acts only on first consent. If the config and its context exist and allow_collect reads
      * false (false when unset), it stores true, runs the controller's deferred init, clears
      * stat_app_started, and applies the mode to the controller and to CollectModeChangeManager. A
      * second call finds the flag true and does nothing. It is synchronized with refuse so reads
-     * and writes of the flag do not interleave.
+     * and writes of the flag do not interleave. When the flag is switched on, every registered
+     * consent listener is told with true once the collect mode has been applied; a call that
+     * finds the flag already true notifies nobody.
      */
     public static synchronized void accept(CollectMode collectMode) {
         if (FrequentAgent.mConf != null
@@ -62,6 +85,9 @@
                 CollectModeChangeManager.updateCollectMode(false, collectMode,
                         true, false);
             }
+            // Listeners run while the class lock is held, so they hear this switch in the same
+            // order as any refuse call stores its value.
+            notifyConsentChanged(true);
         }
     }
 
@@ -112,6 +138,31 @@
         // Returns false until accept has run, because an unset preference reads as false.
         return PreUtils.getBoolean("allow_collect",
                 false);
+    }
+
+    /**
+     * 注册采集授权状态监听。
+     * The listener is told whenever accept or refuse changes the answer of
+     * isAllowCustomEventSend. It is not called for the current state on registration; read
+     * isAllowCustomEventSend for that. Registering may happen before init. Null and a listener
+     * that is already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addCollectConsentListener(CollectConsentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sConsentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除采集授权状态监听。
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeCollectConsentListener(CollectConsentListener listener) {
+        return sConsentListeners.remove(listener);
     }
 
     /**
@@ -218,7 +269,10 @@
 
     /**
      * The flag reads true when unset here, so a value is still written false when none was stored.
-     * When the flag is already false, nothing is written.
+     * When the flag is already false, nothing is written. Consent listeners are told with false
+     * only when collection was actually allowed before, that is when isAllowCustomEventSend
+     * answered true; writing false over an unset flag leaves that answer false and notifies
+     * nobody.
      */
     public static synchronized void refuse() {
         if (FrequentAgent.mConf != null
@@ -226,8 +280,13 @@
                 && PreUtils.getBoolean(
                         "allow_collect",
                         true)) {
+            boolean wasAllowed = PreUtils.getBoolean(
+                    "allow_collect", false);
             PreUtils.putBoolean(
                     "allow_collect", false);
+            if (wasAllowed) {
+                notifyConsentChanged(false);
+            }
         }
     }
 
@@ -312,4 +371,20 @@
                 .build();
         onEvent(eventParcel);
     }
+
+    /**
+     * Tells every registered consent listener about a change of the allow_collect answer. It is
+     * only called from accept and refuse while they hold the class lock, so listeners hear the
+     * changes in the order they were stored. A listener that throws does not keep the others from
+     * being told, nor does it undo the change or reach the caller of accept or refuse.
+     */
+    private static void notifyConsentChanged(boolean allowed) {
+        for (CollectConsentListener listener : sConsentListeners) {
+            try {
+                listener.onCollectConsentChanged(allowed);
+            } catch (RuntimeException e) {
+                // Consent is already stored; a failing listener must not break accept or refuse.
+            }
+        }
+    }
 }
